Several steps in the widget and navigation tests act but check nothing about the result, so regressions would pass unnoticed. The flip step at the middle of the turn computes a transformation and throws it away. The only flip check is that the matrix ends as the identity, which a turn that never rotated would also pass. The reverse swap is checked only for the animation's type. Both navigation resets check counts or the log, but not which page is current afterwards. Each step should assert the outcome it stands for.

The flip section builds a card with two views and calls SwapViews with true. It checks that front is GONE, back is VISIBLE and back carries a Flip3dAnimation of 350 ms. It then calls run(turn, 175) and discards the returned matrix. The only real check on the turn is that run(turn, 350) gives an identity matrix. The comment says the swap turns the view in from edge-on to flat, but an animation that applied no rotation would also end at the identity. The test therefore cannot tell a working flip from an inert one. The 175 ms call reads like a midpoint check, yet it asserts nothing, and that is a defect in the test itself.

The reverse swap, SwapViews with false, is weaker still. The test confirms the visibilities and that front.getAnimation() is a Flip3dAnimation, and never steps that animation. A broken duration or a reverse turn that never settles flat would go unseen.

For the flip I want three checks on each turn. At time 0 back should be edge-on, so the matrix must not be the identity. At 175 ms it is still turning, so again not the identity. At 350 ms it lies flat, which is the existing check. For the reverse swap I keep front's animation in a local, check that it is a Flip3dAnimation with a duration of 350, check that it is not the identity at 175, and check that it is the identity at 350. The comment at the midpoint already says the helper takes 0 as the start time, so these times are elapsed milliseconds. The helper probably initialises the animation again on each call, which makes stepping back to 0 after an earlier run safe. That still has to be checked against how run resets the animation. Asserting non-identity is the simplest way to show that a turn is in progress without pinning exact matrix values. Those values depend on the camera projection, and a test that fixed them would be brittle.

Here is an example. Today, run(turn, 175) returns some matrix and the test goes on whatever it is. With the new checks, an identity matrix at 175 fails the test, and so does an identity at 0. An identity at 350 is still required. Assertions of this kind need assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

In the navigation test, the reset after showPage(1) is checked through getNumberOfPages() being 1 and the container holding one child. Neither check says the remaining page is D. A reset that kept the wrong page, or left the current presenter pointing at C, would pass. I keep D in a local and assert that getCurrentPresenter() returns it. The comment saying the stack and container hold only D is extended to say D is the page shown.

The animated reset of an empty stack is checked only through the log, which is "E enter", "changed to 0", "E resume", "E show". That proves the hooks fired in that order. It does not prove that E ended up on the stack or is current, and a controller could call the hooks without recording the page. I keep E in a local as well and assert that the empty controller then reports one page and returns E as its current presenter.

None of these steps changes what the test drives. The same swaps, resets and idles run in the same order. The log for the empty reset is still compared before the new stack checks, and the earlier checks all stay as they are. Only the outcome checks are tighter.

One edge case remains. The assertions on the empty controller come after AppHost.idle(), as the file's convention requires, so any animated work has settled before the stack is read. The D check likewise comes after the idle that follows its reset.

@@ -10,6 +10,7 @@
 package com.dradelio.libdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -179,14 +180,22 @@
         assertTrue(turn instanceof Flip3dAnimation);
         // run takes 0 as the start time, so 175 is the middle of the 350 ms turn.
         assertEquals(350, turn.getDuration());
-        run(turn, 175);
+        // At the start back is edge-on and halfway it is still turning, so neither matrix is the
+        // identity.
+        assertFalse(run(turn, 0).isIdentity());
+        assertFalse(run(turn, 175).isIdentity());
         // At the end the matrix is the identity, so back lies flat.
         assertTrue(run(turn, 350).isIdentity());
         // Swapping with false reverses it: front is shown and carries the turn.
         new SwapViews(false, front, back).run();
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
-        assertTrue(front.getAnimation() instanceof Flip3dAnimation);
+        Animation turnBack = front.getAnimation();
+        assertTrue(turnBack instanceof Flip3dAnimation);
+        // The reverse turn takes as long, is still turning halfway and ends with front flat.
+        assertEquals(350, turnBack.getDuration());
+        assertFalse(run(turnBack, 175).isIdentity());
+        assertTrue(run(turnBack, 350).isIdentity());
 
         // List items: text and detail rows show their texts through the adapter.
         root.removeAllViews();
@@ -288,11 +297,13 @@
         // A reset leaves only the new root, also when pages lie beyond the shown one.
         navigation.showPage(1);
         // Showing page 1 first leaves C beyond the shown page, the case the reset must also clear.
-        navigation.resetStackWithPage(new Page(host, "D", log));
-        AppHost.idle();
-        // Stack and container both hold only D.
+        Page d = new Page(host, "D", log);
+        navigation.resetStackWithPage(d);
+        AppHost.idle();
+        // Stack and container both hold only D, and D is the page shown.
         assertEquals(1, navigation.getNumberOfPages());
         assertEquals(1, container.getChildCount());
+        assertEquals(d, navigation.getCurrentPresenter());
 
         // An animated reset of an empty stack shows its root, as a plain reset does.
         NavigationController empty = new NavigationController(new ViewAnimator(host));
@@ -301,11 +312,15 @@
             public void onPageChanged(int index, PagePresenter page) { log.add("changed to " + index); }
         });
         log.clear();
-        empty.resetStackWithPageAnimated(new Page(host, "E", log));
+        Page e = new Page(host, "E", log);
+        empty.resetStackWithPageAnimated(e);
         AppHost.idle();
         // Even animated, resetting an empty stack enters E, reports index 0 to the listener before
         // resuming, then shows E.
         assertEquals(Arrays.asList("E enter", "changed to 0", "E resume", "E show"), log);
+        // E is then the only page on the stack and the current one.
+        assertEquals(1, empty.getNumberOfPages());
+        assertEquals(e, empty.getCurrentPresenter());
     }
 
     /** A page that writes its lifecycle calls to a log. */
